When someone deletes a saved withdrawal account, the confirmation asks only a generic question and never says which account is about to go. With several similar accounts saved, a mistaken tap is easy to confirm. The question should also identify the account: a partly masked number for both kinds, plus the bank name for bank accounts. If the account has no number, the question should stay as it is.

showDeleteDialog receives the WdAccount the user wants to delete, but it builds the CommonDialog from an empty string and the fixed account_delete_confirm text. Nothing from the account reaches the dialog, so every row produces the same question. onConfirm then dismisses the dialog and calls submitAccount with that account, which makes this dialog the last point at which a wrong tap can be noticed. The information needed is already in the method's parameter; it is simply not used for the message.

I want to keep the existing question and put the account on a second line of the same message argument. The empty second argument is another candidate, but it is probably a title, and filling it could change the dialog's layout in ways I would have to check. Appending to the message leaves the constructor call in the same shape. It also needs no new string resource, since the extra line holds only data from the account.

The number should be recognisable without being printed in full, so I keep the first three and last four characters with four asterisks between them. Keeping only the tail would suit bank cards but not sign-in names that are email addresses, where the last four characters are often just the domain ending. The bank name goes in front only when bindType is not 1, because type 1 is the Alipay list and a bank name would mean nothing there. The screen is opened with both 1 and 2, so both forms matter.

Take a bank account with number 6222021234567890 and bank name Example Bank. Today the dialog shows only the confirm question; with the change it shows the question, a line break, and then "Example Bank 622****7890". With bindType 1 and account 13800001234, today's message is again the bare question, and the new second line reads "138****1234". A number of seven characters or fewer has nothing left to hide between the two kept parts, so it is shown whole, which also keeps the substring calls from overlapping. A null or empty number gives exactly today's message with no trailing line break, and a missing bank name leaves only the masked number, without a leading space.

The request built in submitAccount must keep using the real account value, so the masking stays confined to the message and never writes back to the WdAccount. A test should pin down the message for both bind types, the boundary between seven and eight characters, and the missing number and missing bank name cases. It should also confirm that the account still holds its full number after the dialog is built. The one thing left to check on a device is that the dialog's message view wraps onto a second line; it is probably an ordinary text view, which does.

@@ -194,7 +194,7 @@
 
     public final void showDeleteDialog(WdAccount account) {
         CommonDialog confirmDialog = new CommonDialog(MainTeamActivity.this, "",
-                ResourceUtils.getString(StringRes2.account_delete_confirm));
+                buildDeleteMessage(account));
         confirmDialog.setListener(new CommonDialog.ButtonListener() {
             @Override
             public void onConfirm() {
@@ -221,6 +221,37 @@
     public void bindEvents() {
         showPageLoading();
         viewModel.loadAccounts(bindType);
+    }
+
+    /**
+     * The confirm question, followed on a second line by the account it is about. Without an
+     * account number the question stands alone.
+     */
+    private String buildDeleteMessage(WdAccount account) {
+        StringBuilder message = new StringBuilder(
+                ResourceUtils.getString(StringRes2.account_delete_confirm));
+        String number = account.getAccount();
+        if (number == null || number.isEmpty()) {
+            return message.toString();
+        }
+        message.append('\n');
+        String bankName = account.getBankName();
+        // The bank name only means something outside the Alipay list.
+        if (1 != bindType && bankName != null && !bankName.isEmpty()) {
+            message.append(bankName).append(' ');
+        }
+        message.append(maskAccount(number));
+        return message.toString();
+    }
+
+    /**
+     * Keeps the first three and last four characters; anything of seven or fewer is shown whole.
+     */
+    private String maskAccount(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
     }
 
     public final void submitAccount(WdAccount account) {
